Tapping a chapter in the player's title bar plays the wrong chapter if the chapter list has a header row. Tapping a header or footer row also requests a chapter. Each chapter row should request its own chapter, and the other rows should request none.

At present onItemClick passes the raw list position to sendChapterEvent as the chapter id. That is only right while every row is a chapter. A ListView counts its header and footer views as rows, and they are clickable by default, so the position it reports includes them. One header shifts every chapter by one. Taps on the header or a footer also go out as PLAY_CHAPTER_EVENT, although they stand for no chapter.

Take a list with one header, five chapters and one footer, where getCount() is 7. Tapping the first chapter gives position 1, and today that sends chapter id 1, which is the second chapter. With the header taken off it sends 0. Tapping the header (position 0) sends 0 today and will send nothing. The footer at position 6 sends 6 today, which matches no chapter, and will also send nothing. In a plain list there are zero headers and footers, so position 2 still sends 2.

I do the conversion in onItemClick because that is where the parent view is at hand; sendChapterEvent only receives a number and cannot tell what kind of row it came from. I considered using the id argument, since wrapped lists report a negative id for headers and footers. However, a chapter adapter is free to return any id it likes, and a negative id would not correct the shift anyway. Only ListView offers header and footer counts, so any other AdapterView keeps sending its position as it is. I also avoid a general range check against getCount() for those views, because a custom AdapterView may not maintain that count and valid taps would be lost.

The player's chapter list probably has no header today, but it still has to be checked that no observer already subtracts one. The opening description speaks of the clicked position, so it needs new wording. Tests should pin down a plain list, the first and last chapter between a header and a footer, taps on both extra rows, and a parent that is not a ListView.

@@ -1,13 +1,14 @@
 /*
  * Handles the player's title bar: the back button, clicks on chapter list items and touches on the
  * bar, each sent to observers as a UserEvent. The back button sends ACTIVITY_BACK_EVENT, a chapter
- * click sends PLAY_CHAPTER_EVENT with the clicked position, and a touch sends TOUCH_PLAY_TITLE.
+ * click sends PLAY_CHAPTER_EVENT with the chapter's position, and a touch sends TOUCH_PLAY_TITLE.
  */
 package com.huawei.phone.mqm.player.monitor.control;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.huawei.ott.utils.DebugLog;
 import com.huawei.phone.mqm.player.bean.UserEvent;
@@ -50,9 +51,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The list position, counting from 0, becomes the chapter id, so the third row sends
-        // chapter id 2.
-        sendChapterEvent(EnumUserEventId.PLAY_CHAPTER_EVENT, position);
+        // The position among the chapters, counting from 0, becomes the chapter id, so the third
+        // chapter sends chapter id 2.
+        int chapterId = position;
+        if (parent instanceof ListView) {
+            // Header and footer rows take up list positions too, but stand for no chapter.
+            final ListView list = (ListView) parent;
+            final int headerCount = list.getHeaderViewsCount();
+            final int chapterEnd = list.getCount() - list.getFooterViewsCount();
+            if (position < headerCount || position >= chapterEnd) {
+                return;
+            }
+            chapterId = position - headerCount;
+        }
+        sendChapterEvent(EnumUserEventId.PLAY_CHAPTER_EVENT, chapterId);
     }
 
     @Override
